The parcelling code and the debug trace in this class each spell their steps out by hand, which makes them harder to read than the data they handle. In writeToParcel and in the Parcel constructor, the conversion between the list and an array sits inline between the string fields. This hides the simple field order that both sides must share. The trace method repeats the same line-building pattern for every string field. I want each of these to read as a short, flat sequence. The parcel bytes, the trace text and the public API must stay exactly as they are.

Today writeToParcel writes attAmbito and attMsisdn, then the list, then maxpla and swisda. The list step is a writeParcelableArray call fed by getLimitesList().toArray(new LimiteConsumo[0]), under a three-line comment. The Parcel constructor mirrors this. It reads the two leading strings, creates a new ArrayList, and reads a Parcelable array with the LimiteConsumo class loader. It then loops over that array and casts each element before adding it, and finally reads the two trailing strings. The rule that matters most in this class is that write order and read order match field by field. In both methods, though, the list handling takes at least as many lines as the four strings combined, so the order is hard to check at a glance.

I want the list conversion in one pair of private helpers. writeLimites(Parcel, int) holds the writeParcelableArray call. readLimites(Parcel) returns a fresh ArrayList built from the array it reads. writeToParcel then becomes five lines, one per field, and the constructor becomes five matching assignments. Anyone can compare them line against line. The comments that now sit inline move onto the helpers, where they describe exactly the code they explain: the zero-length array for an unset list, the class loader used to find each CREATOR, and the cast that assumes only LimiteConsumo elements.

I am deliberately keeping writeParcelableArray and readParcelableArray rather than switching to the typed-list calls the platform offers. Those calls would shorten the code further, but they lay out the bytes differently, because they write no class name per element. A parcel written by the current code could end up being read by the new code, for example through restored instance state. So the wire format must not move. The helpers only relocate the existing calls.

readLimites is static because it touches nothing but its Parcel argument. It presizes its ArrayList with the array length, since that length is known once the array has been read. This has no visible effect. The list holds the same elements in the same order, and the constructor still gets a new list rather than going through getLimitesList. writeLimites stays an instance method because it reads the list through getLimitesList. That keeps the lazy creation, so an unset list is still written as a zero-length array and never as null.

The trace method has the same kind of repetition in a smaller form. Four lines each build " ** " plus a field name plus ": " plus the value. A private static traceField(String name, String value) builds that string once. The four calls then state only which field goes where. The header and footer banners stay as literal CLog.d calls, since each occurs only once. The child loop also stays where it is, between the attMsisdn line and the maxpla line, so its inline comment remains accurate.

Some examples show that nothing observable changes. Take an object with attAmbito null and attMsisdn "600". The current trace prints " ** attAmbito: null" because string concatenation turns null into "null". traceField concatenates " ** ", "attAmbito", ": " and null, which gives the same " ** attAmbito: null". The attMsisdn line reads " ** attMsisdn: 600" either way. For parcelling, take an object whose list holds two LimiteConsumo elements, A then B. The current code writes the two strings and an array of length 2 containing A and B, then the last two strings. The new code calls writeLimites at that exact point with the same array. readLimites reads it back into a list of size 2 in the order A, B, just as the inline loop did. With the list never set, both versions write a zero-length array, and the reader gets an empty list, not null.

The class comment at the top says that writeToParcel and trace both reach the list through getLimitesList. It also says that the Parcel constructor always builds a fresh list. After the change, writeToParcel reaches the list only through writeLimites, and the constructor gets its list from readLimites. I will reword those sentences so they stay true. The closing sentence about matching write and read order stays as it is. The field comment on limitesList remains correct, because setting and lazy creation are untouched.

Nothing outside the class is affected. Callers use only the public API, which does not change. The listener builds a LimitesConsumo through the setters and adds to getLimitesList(), and the alerts screen iterates getLimitesList(). The CREATOR still calls the protected Parcel constructor. The new helpers are private, so no caller can start to depend on them.

A test should round-trip through a Parcel. The cases are an object with all four strings set and two children, an object with null strings and an unset list, and an object with an explicitly empty list. Each should come back with equal strings, a non-null list of the right size, and children in the original order. A second check should compare the raw bytes of a parcel written by the new writeToParcel with bytes produced by writing the same fields by hand with writeString and writeParcelableArray. That pins the format. For trace, capturing CLog output for an object with one null field and one child should show the banner, the two leading field lines, the child block, the two trailing lines and the closing banner, in that order and with the same text as before.

The risk is low because the work only moves code. The order of the dest and in calls stays exactly the same, and no new behaviour is introduced. The main things to verify are that writeLimites is called at the same position in writeToParcel where writeParcelableArray was, and that readLimites is called at the same position in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of LimiteConsumo records with four string fields and parcels the whole structure,
- * nesting each child's own Parcelable form. writeToParcel and trace both reach the list through
- * getLimitesList, which creates it lazily, so neither of them sees null. The Parcel constructor
- * always builds a fresh list. The write order and the read order must match field by field.
+ * nesting each child's own Parcelable form. trace and the list writer behind writeToParcel both
+ * reach the list through getLimitesList, which creates it lazily, so neither of them sees null. The
+ * Parcel constructor always builds a fresh list through the list reader. The write order and the
+ * read order must match field by field.
  */
 package com.talnovik.pepephone.dtos;
 
@@ -31,16 +32,23 @@
     public void trace() {
         CLog.d("*** LimitesConsumo *************************************************************");
 
-        CLog.d(" ** attAmbito: " + attAmbito);
-        CLog.d(" ** attMsisdn: " + attMsisdn);
+        traceField("attAmbito", attAmbito);
+        traceField("attMsisdn", attMsisdn);
         // Each child prints its own framed block between the attMsisdn line and the maxpla line.
         for(LimiteConsumo limiteConsumo : getLimitesList()) {
             limiteConsumo.trace();
         }
-        CLog.d(" ** maxpla: " + maxpla);
-        CLog.d(" ** swisda: " + swisda);
+        traceField("maxpla", maxpla);
+        traceField("swisda", swisda);
 
         CLog.d("*** /LimitesConsumo *************************************************************");
+    }
+
+    /**
+     * Prints one field line in the " ** name: value" form used by trace.
+     */
+    private static void traceField(String name, String value) {
+        CLog.d(" ** " + name + ": " + value);
     }
 
     @Override
@@ -52,10 +60,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.attAmbito);
         dest.writeString(this.attMsisdn);
-        // The list is written as a typed array between the two leading strings and the two
-        // trailing ones. An empty or unset list becomes a zero-length array, so the reader gets an
-        // empty list rather than null.
-        dest.writeParcelableArray(getLimitesList().toArray(new LimiteConsumo[0]), flags);
+        writeLimites(dest, flags);
         dest.writeString(this.maxpla);
         dest.writeString(this.swisda);
     }
@@ -67,16 +72,33 @@
         this.attAmbito = in.readString();
         this.attMsisdn = in.readString();
 
-        this.limitesList = new ArrayList<LimiteConsumo>();
-        // The LimiteConsumo class loader lets the array reader find each element's CREATOR. Every
-        // element is cast back, so the array must contain only LimiteConsumo objects.
-        Parcelable[] limitesArray = in.readParcelableArray(LimiteConsumo.class.getClassLoader());
-        for(Parcelable lim : limitesArray) {
-            this.limitesList.add((LimiteConsumo) lim);
-        }
+        this.limitesList = readLimites(in);
 
         this.maxpla = in.readString();
         this.swisda = in.readString();
+    }
+
+    /**
+     * Writes the list as a typed array between the two leading strings and the two trailing ones.
+     * An empty or unset list becomes a zero-length array, so readLimites gives back an empty list
+     * rather than null.
+     */
+    private void writeLimites(Parcel dest, int flags) {
+        dest.writeParcelableArray(getLimitesList().toArray(new LimiteConsumo[0]), flags);
+    }
+
+    /**
+     * Reads what writeLimites wrote into a fresh list. The LimiteConsumo class loader lets the
+     * array reader find each element's CREATOR. Every element is cast back, so the array must
+     * contain only LimiteConsumo objects.
+     */
+    private static ArrayList<LimiteConsumo> readLimites(Parcel in) {
+        Parcelable[] limitesArray = in.readParcelableArray(LimiteConsumo.class.getClassLoader());
+        ArrayList<LimiteConsumo> limites = new ArrayList<LimiteConsumo>(limitesArray.length);
+        for(Parcelable lim : limitesArray) {
+            limites.add((LimiteConsumo) lim);
+        }
+        return limites;
     }
 
     public static final Parcelable.Creator<LimitesConsumo> CREATOR = new Parcelable.Creator<LimitesConsumo>() {
